The delete confirmation only asks a generic "are you sure" question and never says which message is about to go. Someone who has been moving between messages has to trust that the right one is behind the dialog, and a delete is easy to confirm by mistake. Let the code that opens the dialog supply the message's subject, and show it, emphasised, beneath the question. It should survive the dialog being recreated. Long or multi-line subjects must not swamp the sheet. Opening the dialog without a subject must look exactly as it does today.

Today the heading of this dialog is filled by a single call: titleTextView gets the localized string for native_messages_delete_are_you_sure and nothing else. That string is looked up with no arguments, so nothing about the message itself can reach it. The accept action goes through deleteMessage on the view model, which according to the class comment is shared with the description screen. The user therefore confirms an action on an object the dialog never names. That is the gap I want to close.

The subject has to come from somewhere. The obvious candidate is the shared view model, since it holds the message state. What I can rely on from here, though, is only that it has deleteMessage; whether it exposes a subject, and in what form, would still have to be checked, and this change should stay within the dialog. So I let the opener pass the subject in. The cost is that the opener must pass the subject of the message the view model currently holds, because deletion still follows the view model and not the text. I want that written in the factory's comment, so nobody reads the subject as a selector.

For passing it, a setter or a constructor parameter would be the shorter route, but both lose the value when the system recreates the fragment, because recreation goes through the no-argument constructor. Fragment arguments are restored along with it. A static newInstance that puts the subject into a Bundle is the usual Android shape for this and satisfies the recreation requirement without any saved-state code. I declare no constructor, so the implicit public one remains, and code that creates the dialog directly keeps compiling.

For display I only have the views the layout already offers, and a new view would mean touching the layout. Putting the subject on a second line of the existing heading avoids that. I build the text with a SpannableStringBuilder: the question, a line break, then the subject with a bold StyleSpan over just that part. Formatting the subject into the localized string is the other option, but that needs a placeholder in every translation, and the plain question would then need a separate string for the case without a subject.

A subject is free text, so I have to tame it. Line breaks and runs of spaces would stretch the heading, so I collapse each whitespace run to one space and trim the ends. Length needs a limit too, and I choose 80 characters followed by an ellipsis. Letting the text view ellipsize would be neater in principle, but it would act on the whole heading and depends on layout attributes. One detail matters when cutting by index: a character outside the basic plane, such as an emoji, takes two chars, and cutting between them leaves a broken glyph. If the char at the last kept position is a high surrogate, I keep one fewer.

Take the subject "  Account\nstatement ". Under the present code there is no way to hand it over, and the heading is only the question. With the change, the heading is the question, a newline and "Account statement", with the bold span covering those 17 characters. Take a subject of 100 letters "a": the second line becomes 80 of them plus the ellipsis, 81 characters in all. A subject of exactly 80 characters passes uncut, because the comparison is less than or equal.

The case with no subject is the one existing callers are in. With no arguments set, getArguments returns null, the subject stays null, and the helper returns the question it was given, with no trailing newline and no span. A null, an empty string or a subject made only of whitespace passed to the factory all end in the same place, since they shorten to an empty string. So the opener does not need to choose between two ways of creating the dialog when a message has no subject.

The click listeners, the button texts and clearSheetBackground stay as they are. DismissShowListener calls that static method with its dialog interface, so I leave its signature and body alone and put the new helpers beside it. The class comment describes what the dialog shows and should mention the optional subject too.

Two things outside this class still need checking. The heading view must allow more than one line and must not force capitals, since an all-caps transformation probably drops the bold span. And the screen that opens the dialog must start using the factory before users see any difference; until then the behaviour is the current one. If subjects can contain markup, it will show literally, because I treat them as plain text.

Tests can target the two static helpers directly, with Android's text classes available. They should pin that null and blank subjects return the question unchanged, that whitespace collapses, that 80 characters stay whole while 81 are cut, that an emoji straddling the limit is dropped entirely, and that the bold span starts right after the newline and runs to the end. One fragment test should recreate the dialog and check that the subject is still there.

@@ -5,12 +5,18 @@
  * listeners. Accept calls deleteMessage and then dismisses; the dismiss button only dismisses.
  * When the dialog is shown, the sheet container's background is cleared so only the layout's own
  * background is drawn.
+ * A caller that knows the message's subject can open the dialog through newInstance; the subject
+ * is then shown in bold below the question. Without one, only the question is shown.
  */
 package com.brirolix.favbet3.menu.messages.description;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,24 @@
 
 public class MessageDeleteDialogFragment extends BaseBottomSheetDialogFragment {
 
+    private static final String ARG_MESSAGE_SUBJECT = "message_subject";
+    private static final int MAX_SUBJECT_LENGTH = 80;
+
     private MessageDeleteDialogFragmentLayoutBinding binding;
     private MessageDescriptionViewModel viewModel;
+
+    /**
+     * Creates a dialog that names the message below the question. The subject is display text only:
+     * what gets deleted is still the message held by the shared view model. A null or blank subject
+     * leaves the plain question.
+     */
+    public static MessageDeleteDialogFragment newInstance(@Nullable String messageSubject) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_SUBJECT, messageSubject);
+        MessageDeleteDialogFragment fragment = new MessageDeleteDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedState) {
@@ -65,7 +87,12 @@
     }
 
     private void initButtonListeners() {
-        binding.titleTextView.setText(localizationManager.getString(R.string.native_messages_delete_are_you_sure));
+        // No arguments are set when the dialog was created without newInstance.
+        Bundle args = getArguments();
+        String messageSubject = args == null ? null : args.getString(ARG_MESSAGE_SUBJECT);
+        binding.titleTextView.setText(buildQuestionText(
+                localizationManager.getString(R.string.native_messages_delete_are_you_sure),
+                messageSubject));
 
         binding.dismissButton.setOnClickListener(view -> dismiss());
         // deleteMessage runs before dismiss. What follows the delete is left to observers of the
@@ -91,6 +118,40 @@
         bottomSheet.setBackground(null);
     }
 
+    /** Returns the question alone, or the question with the bold subject on the next line. */
+    static CharSequence buildQuestionText(CharSequence question, @Nullable String messageSubject) {
+        String subject = shortenSubject(messageSubject);
+        if (subject.isEmpty()) {
+            return question;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(question);
+        text.append('\n');
+        int subjectStart = text.length();
+        text.append(subject);
+        text.setSpan(new StyleSpan(Typeface.BOLD), subjectStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    static String shortenSubject(@Nullable String messageSubject) {
+        if (messageSubject == null) {
+            return "";
+        }
+
+        String subject = messageSubject.replaceAll("\\s+", " ").trim();
+        if (subject.length() <= MAX_SUBJECT_LENGTH) {
+            return subject;
+        }
+
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        int end = MAX_SUBJECT_LENGTH;
+        if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end).trim() + "\u2026";
+    }
+
     private void setLocalizedText() {
         binding.dismissButton.setText(localizationManager.getString(R.string.native_messages_delete_all_no));
         binding.acceptButtonLayout.firstLineTextView.setText(localizationManager.getString(R.string.native_messages_delete_all_yes));
